The shape sampler repeats the same geometry in several branches. The uniform random disc point (random angle, then square-root radius) is written out once for DISC and again for PILLAR. PILLAR, PIPE and HELIX each rebuild the horizontal circle vector by hand, even though the HORIZONTAL basis already describes exactly that plane. Any future fix to this math has to be made in several places, and they can drift apart. The sampler should share this logic. Every seeded layout must stay the same: same random draw order, same positions, same velocities.

The sample method picks an offset and a direction for each particle shape. Two pieces of geometry appear more than once in it. DISC draws an angle with random.nextDouble() * Math.PI * 2.0 and turns it into a radial vector through the basis. It then scales that vector by batch.extent() * Math.sqrt(random.nextDouble()) and keeps the unscaled radial as the direction. PILLAR does the same two draws in the same order with the same square-root trick. The only difference is that it builds its radial vector by hand as new class_243(Math.cos(a), 0.0, Math.sin(a)), and then adds a third draw for the height.

The second repetition is that literal cos/0/sin vector. PILLAR builds it, HELIX builds it, and PIPE builds a scaled version component by component. That vector is exactly what Basis.radial returns for the HORIZONTAL basis. Basis.of builds that basis inline with right (1, 0, 0), up (0, 0, 1) and axis UP, and radial computes right·cos + up·sin, which is (cos a, 0, sin a). So the code already knows the flat world frame. It just doesn't reuse it for the shapes that ignore alignment.

I want one shared, named flat basis on the Basis record. HORIZONTAL alignment will return it, and PILLAR, PIPE and HELIX will call its radial method. I also want one private helper that produces a uniform disc sample in a given basis, returning both the scaled offset and the unit radial direction. DISC becomes a single call to it with the active basis. PILLAR calls it with the flat basis and then lifts the result by its own height draw.

The helper must draw in exactly the order the two branches do today: angle first, then radius. The emit loop already warns that adding or reordering a draw shifts every later particle for the same seed. So any seeded layout that changes here is a regression, not a side effect. PILLAR's height draw stays after the helper call, which keeps the order angle, radius, height.

CONE also looks like it belongs in the helper, since it scales a basis radial by a square-root draw. But it draws the spread first and the angle second, the reverse of the disc order. Routing CONE through the helper would swap which random number becomes the angle and which becomes the radius. That would move every cone particle for an existing seed. So I leave CONE's draws alone and extend its comment to say why it doesn't share the helper. That should stop someone from "finishing" the unification later.

I considered also expressing HELIX's tangent as the flat radial at a plus a quarter turn. In floating point, cos(a + π/2) is not bit-identical to -sin(a), and the tangent also carries a fixed 0.35 vertical part. I keep the tangent literal and only replace the radial position vector.

The numbers should match apart from signed zeros. For the flat basis, radial gives x = 1·cos + 0·sin, which equals cos exactly, because adding a zero (even -0.0) leaves it unchanged. z works the same way. y is a sum of zero products, which can be -0.0. After scaling and the method_1031 lift, y becomes t·height or the random height plus ±0, which is the same value. Take PIPE with count 4, extent 2, height 3 and index 1. Then t is 1/3 and angle is π/2. Today p is (cos(π/2)·2, 1.0, 2.0), about (1.22e-16, 1.0, 2.0). With the flat basis, radial(π/2) is (cos(π/2), 0, 1), scaling by 2 gives (1.22e-16, 0, 2), and lifting by 1.0 gives the same (1.22e-16, 1.0, 2.0).

For DISC with any seed, say the first two draws are 0.25 and 0.64. The angle is π/2 both before and after, and the radius factor is extent·0.8. The direction is basis.radial(π/2), which is up, in both versions.

The flat basis is a static field on the Basis record and refers to the outer UP. The nested record is only initialised on first use inside emit, after the outer class has initialised UP, so the reference is safe. Basis.of returns the shared instance for HORIZONTAL instead of a fresh one. The record is private and immutable, so sharing it is harmless. The doc comment on sample says PILLAR, PIPE, HELIX and STAR use world axes. That is still true, but I'll reword it to say the first three go through the flat basis while STAR keeps its own vertex math. Nothing in the emit entry points changes, so the pattern player's calls to ParticleBatchRenderer.emit are unaffected.

A test should feed a recording Sink with a fixed seed, origin and forward for DISC, PILLAR, PIPE, HELIX and CONE. It should compare positions and velocities against values captured from the current sampler, within a tiny tolerance, since only signed zeros can differ. It should include one HORIZONTAL-aligned DISC batch and one forward-aligned DISC batch, so the helper is exercised in both bases. It should also include a PILLAR batch with jitter greater than zero, so a wrong draw count would visibly shift the later jitter values.

@@ -114,8 +114,8 @@
     }
 
     /**
-     * RING, DISC, DISC_BURST, CONE and LINE are laid out in the basis. PILLAR, PIPE, HELIX and
-     * STAR use world axes regardless of alignment.
+     * RING, DISC, DISC_BURST, CONE and LINE are laid out in the basis. PILLAR, PIPE and HELIX
+     * use the flat world-XZ basis and STAR uses world axes, regardless of alignment.
      */
     private static Sample sample(
             ParticleBatch batch,
@@ -138,13 +138,9 @@
             // own radius.
             case RING -> new Sample(radial.method_1021(batch.extent()), radial);
 
-            case DISC -> {
-                // Taking the square root of the uniform draw spreads particles evenly over the
-                // disc's area instead of bunching them at the centre.
-                double a = random.nextDouble() * Math.PI * 2.0;
-                class_243 r = basis.radial(a);
-                yield new Sample(r.method_1021(batch.extent() * Math.sqrt(random.nextDouble())), r);
-            }
+            // DISC fills a disc of radius extent in the basis, each particle moving outward along
+            // its own radius.
+            case DISC -> discSample(basis, random, batch.extent());
 
             case SPHERE -> {
                 // Points spread evenly over a sphere of radius extent, each moving outward.
@@ -160,22 +156,21 @@
 
             case PILLAR -> {
                 // PILLAR fills a vertical cylinder of radius extent and height batch.height with
-                // random points, all rising straight up.
-                double a = random.nextDouble() * Math.PI * 2.0;
-                class_243 r = new class_243(Math.cos(a), 0.0, Math.sin(a));
-                class_243 p = r.method_1021(batch.extent() * Math.sqrt(random.nextDouble()))
-                        .method_1031(0.0, random.nextDouble() * batch.height(), 0.0);
-                yield new Sample(p, UP);
+                // random points, all rising straight up. The flat disc is drawn first, then the
+                // height.
+                Sample disc = discSample(Basis.FLAT, random, batch.extent());
+                yield new Sample(
+                        disc.position.method_1031(0.0, random.nextDouble() * batch.height(), 0.0),
+                        UP
+                );
             }
 
             case PIPE -> {
                 // PIPE puts particles on the cylinder wall while t lifts them from 0 to height, so
                 // index order traces one rising turn.
-                class_243 p = new class_243(
-                        Math.cos(angle) * batch.extent(),
-                        t * batch.height(),
-                        Math.sin(angle) * batch.extent()
-                );
+                class_243 p = Basis.FLAT.radial(angle)
+                        .method_1021(batch.extent())
+                        .method_1031(0.0, t * batch.height(), 0.0);
                 yield new Sample(p, UP);
             }
 
@@ -183,7 +178,7 @@
                 // Makes batch.turns revolutions as t goes from 0 to 1 while climbing to height.
                 // The tangent's fixed 0.35 upward part tilts the motion along the coil.
                 double a = Math.PI * 2.0 * batch.turns() * t;
-                class_243 r = new class_243(Math.cos(a), 0.0, Math.sin(a));
+                class_243 r = Basis.FLAT.radial(a);
                 class_243 tangent = new class_243(-Math.sin(a), 0.35, Math.cos(a));
                 yield new Sample(
                         r.method_1021(batch.extent()).method_1031(0.0, t * batch.height(), 0.0),
@@ -197,7 +192,8 @@
             case CONE -> {
                 // The offset is perpendicular to the axis with length up to extent, so extent 1
                 // allows up to 45 degrees off the axis. The square root spreads directions evenly
-                // over the cone's cross-section.
+                // over the cone's cross-section. The radius is drawn before the angle, the reverse
+                // of discSample's order, so CONE keeps its own draws to preserve seeded layouts.
                 double spread = batch.extent() * Math.sqrt(random.nextDouble());
                 class_243 off = basis.radial(random.nextDouble() * Math.PI * 2.0).method_1021(spread);
                 yield new Sample(class_243.field_1353, basis.axis.method_1019(off).method_1029());
@@ -207,6 +203,16 @@
             // and every particle moves along that axis.
             case LINE -> new Sample(basis.axis.method_1021(batch.extent() * t), basis.axis);
         };
+    }
+
+    /**
+     * Uniform random point in a disc of the given radius in the basis plane, moving outward along
+     * its own radius. Draws the angle first and then the radius; taking the square root of the
+     * radius draw spreads particles evenly over the area instead of bunching them at the centre.
+     */
+    private static Sample discSample(Basis basis, Random random, double radius) {
+        class_243 r = basis.radial(random.nextDouble() * Math.PI * 2.0);
+        return new Sample(r.method_1021(radius * Math.sqrt(random.nextDouble())), r);
     }
 
     private static Sample star(ParticleBatch batch, int index, double t, int count) {
@@ -264,13 +270,20 @@
     private record Basis(class_243 right, class_243 up, class_243 axis) {
 
         /**
+         * Flat world-XZ frame with the axis straight up; radial(angle) is (cos, 0, sin). Used for
+         * HORIZONTAL alignment and by the shapes that ignore alignment.
+         */
+        static final Basis FLAT = new Basis(
+                new class_243(1.0, 0.0, 0.0), new class_243(0.0, 0.0, 1.0), UP);
+
+        /**
          * HORIZONTAL ignores forward and lays patterns flat in world XZ with the axis straight up.
          * Otherwise the axis is the normalized forward vector, or +Z when forward is zero, and two
          * cross products make right, up and axis mutually perpendicular unit vectors.
          */
         static Basis of(class_243 forward, ParticleBatch.Alignment alignment) {
             if (alignment == ParticleBatch.Alignment.HORIZONTAL) {
-                return new Basis(new class_243(1.0, 0.0, 0.0), new class_243(0.0, 0.0, 1.0), UP);
+                return FLAT;
             }
             class_243 axis = forward.method_1027() < 1.0e-8 ? new class_243(0.0, 0.0, 1.0) : forward.method_1029();
             // Guard against the forward axis lying along world up, which would zero out `right`.
